The emoji picker forgets where the user was in every category. Scroll halfway down one category, swipe a few categories away and come back, and that grid starts at the top again. The same happens after a rotation or any other restore of the picker. The adapter also keeps destroyed pages in its page map, so listener and data updates keep reaching grids that are no longer on screen.

Each category should keep its scroll position while it is offscreen and across saved instance state. A category that is replaced or dropped by new data should start at the top.

Today the adapter builds a fresh RecyclerView with a fresh GridLayoutManager of GRID_SPAN columns every time the pager asks for a page in instantiateItem. Nothing remembers the layout manager of the page that was there before, so the scroll offset of the first visible row is lost every time. destroyItem only detaches the view from the container. The pager probably destroys pages beyond its offscreen limit as the user swipes, so in a picker with many categories this happens all the time. The adapter does not override saveState or restoreState either. PagerAdapter's default saveState returns null, so there is nothing to restore after a configuration change.

There is a second, related gap. destroyItem never removes the page from pageViews. The map therefore holds on to detached RecyclerViews until instantiateItem overwrites the same position. Meanwhile setOnEmojiClickListener walks every entry and updates dead adapters, and notifyItemChanged does a setEmojis and notifyDataSetChanged on a grid nobody can see. The comment in notifyItemChanged already says that only instantiated pages have a view. That is only true once destroyed pages leave the map.

Here is a concrete case. With ten categories, the user scrolls category 2 down by twenty rows and swipes to category 5. With the pager's default offscreen limit, category 2 is probably destroyed. Today pageViews still maps 2 to the detached grid. When the user swipes back, instantiateItem inflates a new grid, puts it at key 2, and the user sees the first row of the category. With the new behaviour, destroyItem captures the layout manager's saved state for position 2. instantiateItem hands that state back to the new grid's layout manager after the adapter and its emojis are in place, and the user lands on the same rows.

I keep one SparseArray of Parcelable keyed by page position, next to pageViews. It holds the states of pages that currently have no view. A page's state is either in that array or alive in its RecyclerView, never both. So instantiateItem removes the entry once it has applied it, and destroyItem puts one back. I key by position rather than by category because position is all the adapter has for a page. invalidateChangedPages already compares categories by reference per position, so that comparison is the natural point to throw away states that no longer belong to their position.

For capturing the state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The other option would be to record the first visible item and call scrollToPosition. That loses the pixel offset inside the row, needs GridLayoutManager-specific calls, and produces something I would have to turn into a Parcelable myself for saveState. The layout manager's saved state is already Parcelable. It is applied on the next layout pass, so it is safe to hand it over before container.addView. Two small static helpers do the save and restore and tolerate a missing layout manager or a null state. That keeps instantiateItem, destroyItem and restoreState short.

The tricky part is data changes. setPages calls invalidateChangedPages first and then notifyDataSetChanged. The pager then asks getItemPosition for each live page, gets POSITION_NONE for replaced or out-of-range pages, and calls destroyItem with the old position. If destroyItem saved blindly, it would store the old category's scroll offset under a position that now shows a different category. So destroyItem only saves when positionStatus is present, the position is inside it, and the entry is POSITION_UNCHANGED. During that destroy pass the replaced positions are still POSITION_NONE, because instantiateItem resets them to POSITION_UNCHANGED only when the new page is built. So the guard sees exactly the pages that should lose their position.

invalidateChangedPages also has to drop states that were stored before the change. When it marks a position POSITION_NONE, it removes that position's state. After the loop it walks the array backwards and removes every key at or beyond the new list's size. Walking backwards lets removeAt work without skipping entries. Take a shrink from ten categories to eight where the category at position 3 changes. Stored states for 3, 8 and 9 are dropped, and those for 0 to 2 and 4 to 7 survive. Positions past the old list's end keep their status. Any state stored there can only have come from restoreState, which is the case I want to keep.

saveState builds a new SparseArray from two sources. It copies the stored states of destroyed pages and adds the current state of every live page in pageViews. It then puts the array into a Bundle under one private key with putSparseParcelableArray. When there is nothing to save it returns null, as the default does, so the pager saves no bundle for an adapter with no pages. The key is new and only ever read back by this adapter, so no existing saved state depends on it.

restoreState accepts only a Bundle. It sets the class loader the pager passes in so that the layout manager's SavedState can be unparceled, and reads the array back. If pages are already instantiated when the pager restores, which probably happens when the adapter is attached before the view restores its state, it applies their states right away and drops them from the array. The other entries wait for instantiateItem. After a restore, the first setPages compares against an empty old list, so minLen is zero, nothing is invalidated, and only keys beyond the new size are trimmed. A restored picker whose categories come back in the same order therefore opens every grid where it was. Saved state cannot tell whether the category at a position changed across the restore. In that case the grid opens at an offset that is merely plausible. That is harmless, and no worse than what the adapter can know.

destroyItem removes the page from pageViews only when the stored view is the object being destroyed. In the normal flow the pager destroys before it instantiates, but the check keeps the newer view safe if a new page was ever registered at that key first. After this, setOnEmojiClickListener and notifyItemChanged reach only live grids. Pages built later already get the current listener and data in instantiateItem. The field comment on pageViews changes from pooled views to instantiated pages, and the class comment mentions the kept scroll positions.

Callers see no API change. createPagerAdapter still constructs the adapter with the no-argument constructor, and getCount, setPages, the click listener accessors, notifyItemChanged and setAnalyticsTracker keep their signatures and results. The only new visible behaviour is the one asked for: grids keep their scroll position, and the pager now receives a non-null saved state when pages exist.

A test should pin down four cases. In the first, instantiate a page, scroll its layout manager, destroy it, instantiate the same position again, and check that the first visible position is restored. In the second, do the same around a setPages that changes the category at that position, and check that the page starts at the top. In the third, shrink the list and check that states past the end are gone. In the fourth, save the adapter's state, feed it to a fresh adapter through restoreState before and after its pages exist, and check both paths. A further test should check that after destroyItem a new click listener is not pushed to the destroyed page's adapter.

@@ -1,6 +1,8 @@
 package com.atlassian.mobilekit.module.emoji.picker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * One RecyclerView grid page per Group.
+ * One RecyclerView grid page per Group. Each page keeps its scroll position while it is
+ * offscreen and across saved instance state.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
 
@@ -33,11 +36,17 @@
      */
     private static final int GRID_SPAN = 7;
 
+    /** Bundle key of the saved page states. */
+    private static final String KEY_PAGE_STATES = "emoji_pager_page_states";
+
     /** Adapted data, a page is a single category. */
     private List<Group> pages = new ArrayList<>();
 
-    /** Pooled views. */
+    /** Views of the currently instantiated pages, by position. */
     private SparseArray<RecyclerView> pageViews = new SparseArray<>();
+
+    /** Layout manager states of pages that currently have no view, by position. */
+    private SparseArray<Parcelable> pageStates = new SparseArray<>();
 
     /** Listener for default click action. */
     private @Nullable
@@ -70,6 +79,9 @@
         adapter.setOnEmojiClickListener(onEmojiClickListener);
         rv.setAdapter(adapter);
         adapter.setEmojis((pages.get(position)).getData());
+        // bring back the scroll position the page had when it was last destroyed or saved
+        restoreScrollState(rv, pageStates.get(position));
+        pageStates.remove(position);
         container.addView(rv);
         // keep track of this page
         pageViews.put(position, rv);
@@ -101,12 +113,68 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        RecyclerView rv = (RecyclerView) object;
+        // Only remember the scroll position while the position still shows the same category. Pages
+        // that were replaced or lie past the end of the list start at the top when instantiated again.
+        if (positionStatus != null && position < positionStatus.length
+                && positionStatus[position] == POSITION_UNCHANGED) {
+            Parcelable state = saveScrollState(rv);
+            if (state != null) {
+                pageStates.put(position, state);
+            }
+        }
+        // the page is gone, stop updating it
+        if (pageViews.get(position) == rv) {
+            pageViews.remove(position);
+        }
+        container.removeView(rv);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < pageStates.size(); ++i) {
+            states.put(pageStates.keyAt(i), pageStates.valueAt(i));
+        }
+        // live pages hold their current state in their layout manager
+        for (int i = 0; i < pageViews.size(); ++i) {
+            Parcelable state = saveScrollState(pageViews.valueAt(i));
+            if (state != null) {
+                states.put(pageViews.keyAt(i), state);
+            }
+        }
+        if (states.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_PAGE_STATES, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+        if (states == null) {
+            return;
+        }
+        pageStates = states;
+        // pages that already have a view take their state right away
+        for (int i = 0; i < pageViews.size(); ++i) {
+            int position = pageViews.keyAt(i);
+            restoreScrollState(pageViews.valueAt(i), pageStates.get(position));
+            pageStates.remove(position);
+        }
     }
 
     /**
@@ -136,6 +204,15 @@
                 // Note that this is not a definite assertion of "itemsAreTheSame" since we don't track an ID for
                 // categories.
                 positionStatus[i] = POSITION_NONE;
+                // the remembered scroll position belongs to the old category
+                pageStates.remove(i);
+            }
+        }
+
+        // drop remembered scroll positions of pages past the end of the new list
+        for (int i = pageStates.size() - 1; i >= 0; --i) {
+            if (pageStates.keyAt(i) >= newPages.size()) {
+                pageStates.removeAt(i);
             }
         }
     }
@@ -182,4 +259,17 @@
   void setAnalyticsTracker(EmojiAnalyticsTracker analyticsTracker) {
     this.analyticsTracker = analyticsTracker;
   }
+
+    @Nullable
+    private static Parcelable saveScrollState(@NonNull RecyclerView page) {
+        RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreScrollState(@NonNull RecyclerView page, @Nullable Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
